The settings page's cache row is only tested in one arrangement: both cache directories hold files, and the clearing question is confirmed. Nothing checks that the size is right when only the external image cache or only the app's cache holds data. Nothing covers a cache that starts empty, or backing out of the question. An early return for an empty app cache, or clearing on dismissal, would go unnoticed. Please cover these arrangements, plus cancelling the question, so the cache row's counting and clearing are pinned down.

The settings tests open the page from the me tab and exercise each row. The cache row has one test. It writes 3000 bytes into the application's cache directory and 1000 bytes into KJLibrary/cache on external storage. It expects 3.91KB, confirms the clearing question and expects 0KB with both files gone. A second tap then gives the "暂无缓存" toast. That is one path through the row, and it leaves several behaviours unchecked.

The single arrangement does prove that the two directories are added together. If only the app directory counted, 3000 / 1024 would show about 2.93KB. If only the external one counted, 1000 / 1024 would show about 0.98KB. Either would fail the assertion. What it cannot see is code that treats one directory as a precondition for the other. One example is code that returns "0KB" as soon as the app cache is empty, or that only walks the external directory when the internal one has something in it. Because both directories always hold data in the existing test, such shortcuts pass.

The empty state is also only reached after a clearing. The "暂无缓存" toast is asserted after the page has just set the size to 0KB itself. A page that opens on an empty cache could compute and show something else, for example a leftover placeholder. Its clean tap could also still put up the confirmation instead of the toast. The existing test would not notice either.

Then there is the question itself. The test goes straight from the title check to the OK button. An implementation that cleared the cache in a dismiss listener rather than in the OK handler would pass, because OK also dismisses. Cancelling the dialog, as the back key does, is the case that separates the two. I can drive it with Dialog.cancel(), which is the plain Android call and needs no knowledge of the layout's other buttons. I deliberately avoid reaching for a cancel button id, because the test only knows title_tv and ok_tv in that dialog.

So I want three new cases and one sharpening of the existing case. In the existing test I cancel the question first. I then check that the dialog is no longer showing, that the size still reads 3.91KB and that both picture.tmp and image.tmp still exist. Only then do I tap the row again, fetch the latest dialog afresh and confirm with OK. I re-fetch through ShadowDialog.getLatestDialog rather than reuse the cancelled instance. The page may well build a new dialog per tap, and the latest one is the one the user sees. All the original assertions after OK stay exactly as they are.

The first new case puts all the data in the external directory: first.tmp with 2500 bytes and second.tmp with 1500 bytes, 4000 in total. I choose the same total on purpose. The only size format I can be sure of is the one the existing test pins, 4000 bytes shown as 3.91KB. I do not know how the page formats a round number such as 2048 bytes, whether "2KB" or "2.00KB", so I keep every expected size either 3.91KB or 0KB. Under an implementation with the early return described above, this case would read 0KB where 3.91KB is expected. After confirming, it expects 0KB and both files gone.

The second new case is the mirror: 4000 bytes in a single picture.tmp in the app cache directory, with the external directory created but left empty. It expects 3.91KB, then 0KB and the file deleted after confirming. Splitting the external data over two files in the first case also checks that the directory is summed file by file and not read from a single entry.

The third case opens the page with nothing written anywhere. It expects 0KB straight away, and a tap on the clean row answers with the "暂无缓存" toast. This is the state a new install is in, and it is now covered without depending on a prior clearing.

One edge case needs care. In the existing test the KJLibrary/cache directory always exists, because the test creates it with mkdirs. If the directory is missing, the page's size calculation probably lists a null directory, and whether it copes with that is a separate question I do not want these cases to trip over by accident. So every new case creates the external directory, leaving it empty where it should contribute nothing. That matches the arrangement the existing test already relies on. Testing a missing external directory could be a later case once its behaviour is settled.

The existing test also shows that, when the page opens, the two cache directories hold nothing beyond what the test wrote. Otherwise exactly 3.91KB could not be expected. That is what lets the empty case expect 0KB and the single-directory cases expect 3.91KB without guessing at other files.

To keep four cases from repeating the same setup, I add two small private helpers. One returns the external KJLibrary/cache directory after making sure it exists, replacing the inline File construction and mkdirs call. The other writes a file of a given number of zero bytes into a directory with Files.write and returns that file. It declares IOException, which needs a java.io import. The existing test switches to these helpers with the same file names and byte counts, so its arrangement is unchanged: 3000 bytes in picture.tmp, 1000 in image.tmp. Environment stays imported because the helper uses it.

Two examples make the difference concrete. With 2500 and 1500 bytes only under KJLibrary/cache and an empty app cache, today nothing asserts anything. An early-return implementation would show 0KB unnoticed, while the new case demands 3.91KB. With 3000 and 1000 bytes split as before, cancelling the question today is never tried. A dismiss-driven clearing would delete both files and show 0KB. The new lines require 3.91KB and both files present until OK is pressed.

Finally, the file's header comment and the class javadoc list what the settings tests cover. I extend both to say that the cache is exercised with both directories, each alone and neither, and with the question cancelled as well as confirmed. This keeps the description true of the cases. The rating, sharing, about, follow-us and host tests are left as they are.

@@ -1,6 +1,8 @@
 /*
  * Opens the settings page from the me tab's title bar and works each of its rows. These cover the
- * cache size and clearing, the store rating and sharing, and the about and follow-us pages. A host
+ * cache size and clearing, with both cache directories filled, either one alone or neither, and
+ * with the clearing question cancelled as well as confirmed; then the store rating and sharing,
+ * and the about and follow-us pages. A host
  * dialog is reached by tapping a header area ten times. Dialogs are found with
  * ShadowDialog.getLatestDialog, started activities with nextStartedActivity, and web pages by the
  * URL their WebView last loaded.
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
@@ -33,30 +36,86 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J35: the settings page (cache, rating, sharing, about us, follow us, the hidden host dialog). */
+/**
+ * J35: the settings page (cache size and clearing for each directory alone, both and neither,
+ * rating, sharing, about us, follow us, the hidden host dialog).
+ */
 public class SettingsTest extends AppTestCase {
 
     @Test
     public void measuresAndClearsTheCache() throws Exception {
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
-        Files.write(new File(cache, "picture.tmp").toPath(), new byte[3000]);
-        File images = new File(Environment.getExternalStorageDirectory(), "KJLibrary/cache");
-        images.mkdirs();
+        cacheFile(cache, "picture.tmp", 3000);
+        File images = imageCache();
         // The size counts both the app's cache directory and KJLibrary/cache on external storage:
         // 3000 + 1000 is 4000 bytes, and 4000 / 1024 is about 3.906, shown as 3.91KB.
-        Files.write(new File(images, "image.tmp").toPath(), new byte[1000]);
+        cacheFile(images, "image.tmp", 1000);
         Fragment settings = openSettings();
         assertEquals("3.91KB", text(settings, R.id.tv_cache_size));
 
         settings.getView().findViewById(R.id.rl_clean_cache).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定清除缓存吗？", text(confirm.findViewById(R.id.title_tv)));
+        // Cancelling the question, as the back key does, clears nothing: the size and both files
+        // stay until OK is pressed.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("3.91KB", text(settings, R.id.tv_cache_size));
+        assertTrue(new File(cache, "picture.tmp").exists());
+        assertTrue(new File(images, "image.tmp").exists());
+
+        settings.getView().findViewById(R.id.rl_clean_cache).performClick();
+        confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.ok_tv).performClick();
         assertEquals("0KB", text(settings, R.id.tv_cache_size));
         assertFalse(new File(cache, "picture.tmp").exists());
         assertFalse(new File(images, "image.tmp").exists());
         settings.getView().findViewById(R.id.rl_clean_cache).performClick();
         // With both directories emptied the size reads 0KB, and a second tap answers with a toast.
+        assertEquals("暂无缓存", toast());
+    }
+
+    @Test
+    public void countsTheImageCacheOnExternalStorageAlone() throws Exception {
+        // All 4000 bytes sit in KJLibrary/cache, split over two files, while the app's cache
+        // directory stays empty: the external directory must still be counted, giving 3.91KB.
+        File images = imageCache();
+        cacheFile(images, "first.tmp", 2500);
+        cacheFile(images, "second.tmp", 1500);
+        Fragment settings = openSettings();
+        assertEquals("3.91KB", text(settings, R.id.tv_cache_size));
+
+        settings.getView().findViewById(R.id.rl_clean_cache).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
+        assertEquals("0KB", text(settings, R.id.tv_cache_size));
+        assertFalse(new File(images, "first.tmp").exists());
+        assertFalse(new File(images, "second.tmp").exists());
+    }
+
+    @Test
+    public void countsTheAppCacheAlone() throws Exception {
+        // The external directory exists but is empty; the 4000 bytes in the app's cache directory
+        // alone give 3.91KB.
+        imageCache();
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        cacheFile(cache, "picture.tmp", 4000);
+        Fragment settings = openSettings();
+        assertEquals("3.91KB", text(settings, R.id.tv_cache_size));
+
+        settings.getView().findViewById(R.id.rl_clean_cache).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
+        assertEquals("0KB", text(settings, R.id.tv_cache_size));
+        assertFalse(new File(cache, "picture.tmp").exists());
+    }
+
+    @Test
+    public void anEmptyCacheReadsZeroAndToastsOnClean() {
+        // Nothing written anywhere: the page opens on 0KB and the first tap already answers with
+        // the toast, not only after a clearing.
+        imageCache();
+        Fragment settings = openSettings();
+        assertEquals("0KB", text(settings, R.id.tv_cache_size));
+        settings.getView().findViewById(R.id.rl_clean_cache).performClick();
         assertEquals("暂无缓存", toast());
     }
 
@@ -127,6 +186,20 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** KJLibrary/cache on external storage, the image cache the page counts beside its own. */
+    private static File imageCache() {
+        File images = new File(Environment.getExternalStorageDirectory(), "KJLibrary/cache");
+        images.mkdirs();
+        return images;
+    }
+
+    /** Writes a file of the given number of zero bytes into a cache directory. */
+    private static File cacheFile(File dir, String name, int bytes) throws IOException {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
     /** The settings page, opened from the me tab's title bar. */
     private static Fragment openSettings() {
         PersonFragment me = Pages.meTab();
